The download status icon on paper list rows does not reliably describe the paper in that row. When a downloading paper's row is refreshed, its animation starts over from the first frame. When a paper is queued after its row has moved on to another paper, the wrong row is marked as queued. Queuing a paper that already has progress shows the waiting icon until the next refresh. Animations are also loaded and started while the icon is hidden outside download mode. The icon should always match the row's own paper, run smoothly through refreshes, and cost nothing while hidden.

The status icon is written from two places that know nothing of each other. The bind code chooses between four drawables using pendingTasks, the download progress and selectedIds. markDownloaded bypasses that choice and puts drawable 2130837761 straight onto the statusIcon of whatever holder it receives. Every symptom in the task comes from that split, from the bind code treating each bind as if the row had never been drawn before, or from its choosing a drawable even when the icon is hidden.

The restarting animation is the plainest case. For a queued id whose progress is neither 0 nor 1, the present lines fetch drawable 2130837521, set it on the icon and call start. Nothing asks whether this row is already animating for this same paper. A download that reports progress often probably causes a refresh each time, so the user sees the opening frames again and again.

Take paper "A" in pendingTasks with progress 35, its row bound and animating. A refresh arrives with progress 36. Today the lookup yields a fresh AnimationDrawable, which replaces the running one and begins at its first frame. Under the new lines the icon carries the tag "A", the chosen icon is ICON_RUNNING and the current drawable reports isRunning, so bindStatus returns before loading anything and the motion continues.

The second problem is the holder that markDownloaded is given. PaperItemClickListener passes it along with the paper id and position, and it also hands the same three values to a ConfirmDownloadListener behind a confirm dialog. Time therefore passes between the tap and the queuing. If the list is bound again meanwhile, that holder may represent a different paper, and the present call to setImageResource marks that one as queued.

Suppose "A" is tapped and the holder is bound to "B" before the user confirms. The present code adds "A" to pendingTasks correctly, yet draws the queued icon on the row showing "B", while the row for "A", if it is on screen, keeps its old icon until something binds it. With the new lines the tag reads "B", isShowing answers false for "A", and notifyDataSetChanged asks for the rows to be bound again. "B" is left alone and "A" picks up its queued icon.

To make that decision I need to know which paper a row shows at the moment. I store the paper id as the tag of statusIcon on every status bind. A field on PaperViewHolder would serve as well, but it would spread the change into another class for one string. The plain view tag of the icon is probably free; a quick search for other uses of it is still worth making. Comparing positions would be weaker, because a position says nothing about which paper occupies it once the list contents shift.

I considered having markDownloaded always call notifyDataSetChanged and dropping the direct icon update. That would be shorter, but it rebinds every visible row for the ordinary case where the tapped row still shows its paper. Keeping the direct path gives an immediate icon for one row, and the full refresh is reserved for when the holder has moved on.

The direct path must not keep its own idea of the right icon, though. It now goes through bindStatus after the id has been added to pendingTasks, and the order matters: called earlier, the icon choice would not see the paper as queued. For a paper with progress 0 or 1 the result is the same static icon as today. For a queued paper left at progress 40, today's code shows the static icon until the next bind switches it to the animated one; the new code shows the animated one at once. That is a visible difference, and it agrees with the rule the bind code already follows.

Hidden icons are the third point. Outside download mode the present code sets statusIcon to GONE, but then still resolves a drawable and may start an animation on it. I move the visibility decision into bindStatus, so the hidden case stops any animation still on the icon, hides it and returns. The tag is recorded before that return, so it remains true of the row. When download mode is back, the next bind makes the icon visible and loads the right drawable, unless the right animation is already running there.

The choice itself moves into statusIconFor with its priorities unchanged: queued first, static at progress 0 or 1 and animated at any other value, then selected, then the default. I give the four drawable numbers names, because the running one is now compared as well as loaded, and a bare 2130837521 in a condition would be hard to read. The numbers themselves stay as they are.

Stopping an old animation also becomes uniform. At present only the branch for selected ids stops it; a row going from animated to queued or to the default icon simply has its drawable replaced. ImageView lets go of a replaced drawable, so this is probably harmless, but one rule for all transitions is easier to trust. I only skip the replacement when the same paper still needs the running icon and the drawable is really running; every other bind in download mode sets the drawable afresh, so a stale static image cannot survive a refresh there.

Requiring the same paper for that shortcut is deliberate. A row taken over by another downloading paper starts its own animation, exactly as it does now. I could let the old one carry on, since the frames are the same, but a clean start keeps the meaning simple: motion continues only for the paper it began with. A null id never counts as shown, so such a row falls back to the full refresh rather than failing.

The queuing in markDownloaded keeps its present behaviour. Rank 1 is still set on the item at the given position, and the id and position are each added only if absent, since DownloadReceiver reads the head of both lists. Whether the position still names the tapped paper after the list contents change is a separate question about the queue, and I do not want to alter that contract as a side effect of correcting an icon.

Tests should pin down the transitions rather than the drawables alone. Binding the same animated paper twice should leave the identical drawable instance on the icon, and binding another paper should replace it. Calling markDownloaded with a holder since bound to another paper should leave that icon untouched and trigger a data change notification. A paper queued at progress 0 should show the static icon at once, one queued at progress 40 the animated one, and a bind outside download mode should leave the icon GONE with no animation running.

@@ -2,8 +2,9 @@
  * Adapter for the paper list of NQ07_MockExamActivity, binding PaperSummary items into rows held
  * by PaperViewHolder. Each bind sets the title, type icon, question count, size and completion
  * tag, and attaches PaperOpenListener and PaperItemClickListener for the row's position. It then
- * picks the download status icon from the activity's pendingTasks and selectedIds. Click listeners
- * call markDownloaded to queue a paper, and they read items directly.
+ * calls bindStatus, the one place that sets the download status icon, from the activity's
+ * isDownload, pendingTasks and selectedIds. The icon's view tag holds the id of the paper that the
+ * row shows. Click listeners call markDownloaded to queue a paper, and they read items directly.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 class PaperListAdapter extends BaseAdapter {
+
+    /**
+     * Status icons of a row: not queued, queued and waiting, downloading, and done.
+     */
+    private static final int ICON_IDLE = 2130837660;
+    private static final int ICON_QUEUED = 2130837761;
+    private static final int ICON_RUNNING = 2130837521;
+    private static final int ICON_DONE = 2130837645;
 
     final NQ07_MockExamActivity activity;
 
@@ -98,11 +107,6 @@
                     .append(activity.getString(2131165524)).toString());
             String s2 = StringUtils.formatSize(papersummary.getSize());
             paperviewholder.sizeView.setText((new StringBuilder(String.valueOf(s2))).toString());
-            // statusIcon is visible only in download mode.
-            if (activity.isDownload)
-                paperviewholder.statusIcon.setVisibility(View.VISIBLE);
-            else
-                paperviewholder.statusIcon.setVisibility(View.GONE);
             paperviewholder.actionView.setOnClickListener(new PaperOpenListener(this, i));
             // completeState 1, -1 and any other value each select their own tag string.
             if (papersummary.getCompleteState() == 1)
@@ -113,49 +117,30 @@
                 paperviewholder.tagView.setText(activity.getString(2131165521));
             paperviewholder.clickArea.setOnClickListener(new PaperItemClickListener(this, i, s,
                     paperviewholder));
-            // Status icon priority: a queued id shows a static icon at progress 0 or 1 and an
-            // animated one above that, a selected id shows a done icon, and any other id gets the
-            // default icon.
-            if (activity.pendingTasks.contains(s)) {
-                if (papersummary.getDownloadProgress() == 0 || papersummary.getDownloadProgress() == 1) {
-                    paperviewholder.statusIcon.setImageDrawable(activity.getResources().getDrawable(
-                            2130837761));
-                } else {
-                    Drawable drawable = activity.getResources().getDrawable(2130837521);
-                    paperviewholder.statusIcon.setImageDrawable(drawable);
-                    if (drawable instanceof AnimationDrawable)
-                        ((AnimationDrawable) drawable).start();
-                }
-            } else if (activity.selectedIds.contains(s)) {
-                // A recycled row may still carry a running AnimationDrawable from another paper,
-                // so it is stopped before the icon is replaced.
-                Drawable drawable1 = paperviewholder.statusIcon.getDrawable();
-                if (drawable1 instanceof AnimationDrawable)
-                    ((AnimationDrawable) drawable1).stop();
-                paperviewholder.statusIcon.setImageDrawable(activity.getResources().getDrawable(
-                        2130837645));
-            } else {
-                paperviewholder.statusIcon.setImageDrawable(activity.getResources().getDrawable(
-                        2130837660));
-            }
+            bindStatus(paperviewholder, s, papersummary);
         }
         return view;
     }
 
     /**
-     * Queues a paper without duplicates: it sets rank 1 on the item, changes the row icon at once,
-     * and adds the id and the position each only if absent. DownloadReceiver later reads the head
+     * Queues a paper without duplicates: it sets rank 1 on the item, and adds the id and the
+     * position each only if absent. A confirm dialog can come between the tap and this call, so the
+     * row icon changes at once only if the row still shows this paper; otherwise all rows are
+     * bound again. DownloadReceiver later reads the head
      * of both lists and may reset the rank to 0.
      */
     final void markDownloaded(PaperViewHolder paperviewholder, String s,
                                int i) {
         PaperSummary papersummary = (PaperSummary) items.get(i);
         papersummary.setRank(1);
-        paperviewholder.statusIcon.setImageResource(2130837761);
         if (!activity.pendingTasks.contains(s))
             activity.pendingTasks.add(s);
         if (!activity.pendingPositions.contains(Integer.valueOf(i)))
             activity.pendingPositions.add(Integer.valueOf(i));
+        if (isShowing(paperviewholder, s))
+            bindStatus(paperviewholder, s, papersummary);
+        else
+            notifyDataSetChanged();
     }
 
     @Override
@@ -178,4 +163,57 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Brings the status icon of a row in line with its paper. The icon is visible only in download
+     * mode; outside it nothing is loaded or animated.
+     */
+    private void bindStatus(PaperViewHolder paperviewholder, String s,
+                            PaperSummary papersummary) {
+        boolean flag = isShowing(paperviewholder, s);
+        paperviewholder.statusIcon.setTag(s);
+        Drawable drawable = paperviewholder.statusIcon.getDrawable();
+        if (!activity.isDownload) {
+            stopAnimation(drawable);
+            paperviewholder.statusIcon.setVisibility(View.GONE);
+            return;
+        }
+        paperviewholder.statusIcon.setVisibility(View.VISIBLE);
+        int j = statusIconFor(s, papersummary);
+        // A refresh of the same downloading paper leaves the running animation alone, so that it
+        // does not jump back to its first frame.
+        if (flag && j == ICON_RUNNING && drawable instanceof AnimationDrawable
+                && ((AnimationDrawable) drawable).isRunning())
+            return;
+        stopAnimation(drawable);
+        Drawable drawable1 = activity.getResources().getDrawable(j);
+        paperviewholder.statusIcon.setImageDrawable(drawable1);
+        if (j == ICON_RUNNING && drawable1 instanceof AnimationDrawable)
+            ((AnimationDrawable) drawable1).start();
+    }
+
+    /**
+     * Status icon priority: a queued id shows a static icon at progress 0 or 1 and an animated one
+     * at any other value, a selected id shows a done icon, and any other id gets the default icon.
+     */
+    private int statusIconFor(String s, PaperSummary papersummary) {
+        if (activity.pendingTasks.contains(s)) {
+            if (papersummary.getDownloadProgress() == 0 || papersummary.getDownloadProgress() == 1)
+                return ICON_QUEUED;
+            return ICON_RUNNING;
+        }
+        if (activity.selectedIds.contains(s))
+            return ICON_DONE;
+        return ICON_IDLE;
+    }
+
+    private boolean isShowing(PaperViewHolder paperviewholder, String s) {
+        Object obj = paperviewholder.statusIcon.getTag();
+        return obj != null && obj.equals(s);
+    }
+
+    private void stopAnimation(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable)
+            ((AnimationDrawable) drawable).stop();
+    }
 }
